The category lookups can only return one category by identifier, everything at once as a copied map, or the results of a new directory search. A caller that wants to browse the tree has two options: send a one-level or subtree search to the directory for data that is already loaded, or copy the whole map and filter it itself. Both are wasteful and easy to get wrong. Callers need a way to ask for the categories directly below a given category, or for everything beneath it, or for the top-level categories. The answer should come from the loaded data and should fail in the same way getCategoryById does when the category is unknown.

The DAO keeps every category in categoryMap, keyed by identifier. loadAll refreshes the map once categoryTimeoutMS has passed. Before publishing a new map, setHierarchicalRelations links each category to the entry whose identifier is its identifier's parent. The whole hierarchy is therefore already in memory after each load. The public surface does not reflect that. getCategoryById answers from the map alone. getCategoryMap hands out a copy. getCategoryByFilter and getCategoryByRDNValueList each run an LDAP search and then swap each hit for the cached instance.

This leaves hierarchy navigation in an awkward place. The category browser calls getCategoryByFilter, getCategoryByRDNValueList and getCategoryMap. To list the children of a category it must either send a search with a one-level scope to the directory, even though every answer is already in the map, or copy the map with getCategoryMap and filter the copy by parent identifier itself. The first is a directory round trip. Its result can also be shorter than the truth, because hits missing from the map are only logged and dropped. The second copies every entry and pushes the question of what counts as a parent into each caller.

I want one map-only lookup, getSubCategories(ARCAIdentifier parentId, boolean recursive). With recursive false it returns the categories whose identifier's parent equals parentId. With recursive true it returns every category at any depth below parentId. A null parentId stands for the top level. That level is exactly the set setHierarchicalRelations cannot give a parent to, namely categories whose parent identifier has no entry in the map. This gives browsing code a natural starting point without inventing a root identifier.

For an unknown parentId I follow getCategoryById. It logs a warning and throws ARCAObjectNotFoundException instead of returning null or an empty list. An empty list has to keep meaning "this category exists and has no children". If it also meant "no such category", a caller with a stale identifier could not tell a leaf from a mistake. The exception type and constructor are the ones getCategoryById already uses, and the throws clause is the same, so nothing new leaks out.

On mechanics, the method calls loadAll first, like every other lookup. It then reads categoryMap once into a local. The field is volatile and is replaced as a whole, so a reload on another thread could otherwise swap maps in the middle of the walk. That would mix children from two loads, and those children are different object instances because the factory builds new ones on every load. Working on one snapshot keeps the result consistent with a single load.

To find children I build an index from the snapshot that groups categories by parent identifier. A category whose parent identifier is not a key of the map goes under a null key, and HashMap accepts null keys. That way the top-level case and the normal case use the same lookup. Building the index is one pass over the values. The recursive walk is then a breadth-first loop over the result list itself: each category's children are appended behind it until an index pass finds nothing more. That keeps the recursive case linear, instead of rescanning all values once per level.

The code hints at another approach. setParent and addChild mean Category probably exposes its children as well, and the walk could follow those links. I prefer the index. This file calls nothing on Category beyond getARCAIdentifier, setParent and addChild, so I would be leaning on an accessor I have not checked. The links also say nothing about the top level; that would still need a scan by parent identifier. The index answers both questions from the rule that setHierarchicalRelations uses, so the two can disagree only about a category whose parent identifier equals its own.

One edge case needs a guard. If getParent ever returned the same identifier for a top-level entry, that category would be filed as its own child, and the recursive walk would append it forever. Hierarchical identifiers probably never do this, but the guard costs one comparison. A category whose parent identifier equals its own goes under the top-level bucket instead. I keep the parent as an Object, since the only proven use of getParent here is as a map key, and equals against the category's own identifier is all I need. A null parent from getParent also works, because containsKey(null) on the snapshot is simply false, and the category becomes top level.

Consider a concrete case. Say the map holds a, b and c, where b's identifier has parent a, c's has parent b, and a's parent is not a key. Today the only map-based way to get b's children is getCategoryMap followed by filtering in the caller. Under the new lines, getSubCategories(a, false) gives [b] and getSubCategories(a, true) gives [b, c]. Because of the breadth-first order, c always comes after its parent b. getSubCategories(null, false) gives [a], and getSubCategories(null, true) gives all three. getSubCategories(c, false) gives an empty list. An identifier x that is not in the map is logged and raises ARCAObjectNotFoundException.

Order beyond the parent-before-descendant guarantee of the recursive walk follows no rule, because it comes from HashMap iteration. I say that in the method's comment so nobody starts depending on sibling order. The returned list is a new ArrayList, as in getCategoryByFilter. The Category objects inside it are the shared cached instances, just as with getCategoryMap.

Nothing existing changes behaviour. loadAll, setHierarchicalRelations and the lookups keep their code. Only comments that now describe less than the class does are widened. The class header gains a sentence about map-only navigation. The comment on the categoryMap field notes that the walk reads the field once. The comment on setHierarchicalRelations now says that categories left without a parent are the ones the new lookup reports as top level. Every existing caller line compiles and behaves as before.

No import is needed. ArrayList, HashMap, Iterator, List and Map are already imported. The new helper uses only getARCAIdentifier and getParent, both called in this file already, plus equals and containsKey on the snapshot. The method's log line uses the same StringBuffer-based call to ARCALogService.warning that getCategoryById uses, with the method name in the prefix.

A test should load a small tree with an orphan whose parent identifier is absent. It should check that the orphan appears with a null parentId and is not missing from both lists. It should check the direct-children and full-subtree results for a mid-level node, and an empty list for a leaf. It should check the exception for an unknown identifier. It should also check that the recursive result lists every descendant exactly once.

A second test would stub getParent to return the identifier itself for one entry. It should confirm that the recursive call returns, with that entry listed once at the top level. A third, concurrent test is optional. It would reload the map during a walk and check that every returned category belongs to the same load, which the single read of the field guarantees.

@@ -3,7 +3,9 @@
  * keyed by identifier and reloaded by loadAll once categoryTimeoutMS has passed since the last
  * load. Every public lookup calls loadAll first, then either reads the map directly or runs an
  * LDAP search and swaps each hit for the cached instance, so callers get objects from that map
- * carrying the parent and child links set by setHierarchicalRelations. CategoryFactory turns each
+ * carrying the parent and child links set by setHierarchicalRelations. getSubCategories navigates
+ * that hierarchy from the map alone, listing direct children, whole subtrees or the top level
+ * without a directory search. CategoryFactory turns each
  * LDAP entry into a Category, and LDAP failures are mapped to ARCA limit exceptions or wrapped in
  * ARCAInternalException.
  */
@@ -40,6 +42,7 @@
     /**
      * Volatile so that a map published by the synchronized loadAll is visible to the
      * unsynchronized reads in the lookup methods; it is replaced as a whole rather than edited.
+     * getSubCategories reads it once so a walk never mixes categories from two loads.
      */
     private volatile Map categoryMap;
     private ObjectSchemaInfo categorySchemaInfo;
@@ -252,6 +255,49 @@
     }
 
     /**
+     * Answers from the map alone: returns the categories whose identifier's parent is parentId,
+     * or, when recursive is true, every category below parentId at any depth, each descendant
+     * after its own parent. A null parentId stands for the top level, meaning the categories whose
+     * parent identifier has no entry in the map. Sibling order follows no rule. An unknown
+     * parentId is logged and raises ARCAObjectNotFoundException, as in getCategoryById; a known
+     * category without children gives an empty list.
+     */
+    public List getSubCategories(ARCAIdentifier parentId, boolean recursive)
+        throws ARCASystemException, ARCADirectoryException
+    {
+        loadAll();
+        // Reads the field once so the whole walk sees one map even if loadAll swaps it meanwhile.
+        Map map = categoryMap;
+        if(parentId != null && !map.containsKey(parentId))
+        {
+            ARCALogService.warning((new StringBuffer()).append("CategoryDAO.getSubCategories() - Category '").append(parentId).append("' not found").toString());
+            throw new ARCAObjectNotFoundException(parentId);
+        }
+        Map childIndex = buildChildIndex(map);
+        List list = new ArrayList();
+        List direct = (List)childIndex.get(parentId);
+        if(direct != null)
+        {
+            list.addAll(direct);
+        }
+        if(recursive)
+        {
+            // The list doubles as a breadth-first queue: each entry's children are appended behind
+            // it, so the loop ends once no appended entry has children of its own.
+            for(int i = 0; i < list.size(); i++)
+            {
+                Category category = (Category)list.get(i);
+                List children = (List)childIndex.get(category.getARCAIdentifier());
+                if(children != null)
+                {
+                    list.addAll(children);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Synchronized so only one thread reloads at a time; a thread that waited sees the updated
      * lastLoadAllTime and skips. With a timeout of 60000 and the last load at 1000, a call at
      * 61001 reloads (60001 > 60000) while one at 61000 does not.
@@ -288,7 +334,8 @@
     /**
      * Links each category in both directions to the entry in the same map whose identifier is its
      * identifier's parent; a category whose parent identifier is not in the map gets no parent
-     * here. The loop ends when the iterator is exhausted.
+     * here and is reported as top level by getSubCategories. The loop ends when the iterator is
+     * exhausted.
      */
     private void setHierarchicalRelations(Map map)
     {
@@ -309,6 +356,31 @@
         } while(true);
     }
 
+    /**
+     * Groups the categories of map by parent identifier. A category whose parent identifier is
+     * not a key of map, or equals its own identifier, is filed under null, so the same lookup
+     * serves the top level and the walk in getSubCategories stays finite.
+     */
+    private Map buildChildIndex(Map map)
+    {
+        Map index = new HashMap();
+        for(Iterator it = map.values().iterator(); it.hasNext();)
+        {
+            Category category = (Category)it.next();
+            ARCAIdentifier categoryId = category.getARCAIdentifier();
+            Object parentId = categoryId.getParent();
+            Object key = (!categoryId.equals(parentId) && map.containsKey(parentId)) ? parentId : null;
+            List children = (List)index.get(key);
+            if(children == null)
+            {
+                children = new ArrayList();
+                index.put(key, children);
+            }
+            children.add(category);
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
